This restart lambda carries the defaults mask and the two changed words, but only as raw integers. Anyone debugging a recomposition of the watermark settings panel has to work out by hand which bit belongs to which argument: which arguments the replayed call will leave at their defaults, and what changed state was recorded for a given argument. That is easy to get wrong, especially since the arguments are split across two changed words. The lambda should answer these questions itself, by argument position in constructor order, and reject positions that do not exist.

Today the class stores sixteen captured arguments plus three integers: `changed`, `changed1` and `defaultsMask`. Its only behaviour is `invoke`. That method sets the low bit of the first word, runs both words through `RecomposeScopeImplKt.updateChangedFlags`, and replays `WatermarkSettingsContent2.WatermarkSettingsContent` with the mask passed through untouched. The comments explain what the masks are for. Nothing in the class turns them into per-argument answers, and the fields are public ints, so any reader has to decode them inline.

That decoding depends on layout details that live only in people's heads. The field comment says there are two changed words because one word cannot describe all the arguments. Which arguments go in which word, and at what offset, is not written anywhere. The defaults mask is described as "the arguments left at their defaults" without saying that bit i stands for argument i. A debugging helper or a test that wants to check "the modifier was defaulted" must repeat that knowledge and keep it in step with the constructor order by itself.

I want three small queries on the lambda, all keyed by the argument's position in constructor order, from 0 for `modifier` to 15 for `secondRenderer`. The first says whether that argument is defaulted in the replayed call. The second counts how many are. The third returns the three changed bits recorded for one argument. I considered named boolean getters per argument, such as a getter for whether the modifier is defaulted. That would mean sixteen or thirty-two near-identical methods, and each would have to change whenever the parameter list does. An index matches the file's own framing: the header comment already says constructor order must stay in step with the target's parameter list.

The layout I rely on is the usual Compose one, and it is probably what the target was compiled with. Each changed word keeps bit 0 for the force flag, which is exactly the bit `invoke` sets on the first word. After that come three bits per argument, ten arguments per word. So arguments 0 to 9 sit in `changed` at shifts 1, 4, …, 28, and arguments 10 to 15 sit in `changed1` starting again at shift 1. I name these numbers as constants next to a public `PARAMETER_COUNT` of 16, so the counts are stated once. The layout only has to be revisited in one place if the target gains an argument. The defaults mask is simpler: bit i for argument i, sixteen bits used.

Two examples. With `defaultsMask` equal to 1, today a reader only sees the number 1. With the new lines, the query for index 0 answers true, index 1 answers false, and the count is 1. With `changed` equal to 6, the query for the changed bits of index 0 shifts right by one and masks with seven, giving 3. For index 10 it reads `changed1` instead, at shift 1 again. Neither example affects `invoke`. The replayed call still receives `this.changed | 1` and `this.changed1` through `updateChangedFlags`, and `defaultsMask` unchanged.

The count masks `defaultsMask` to the low sixteen bits before `Integer.bitCount`. Compose should not set higher bits in a default mask for a sixteen-argument function, but if something did, reporting a count above `PARAMETER_COUNT` would be nonsense. Masking keeps the answer within 0 to 16. The changed query uses an unsigned shift and a three-bit mask, so a set high bit in either word cannot leak in as a sign.

Edge cases are the indices. A negative index or one of 16 or more has no meaning. `1 << index` would quietly wrap for large values, and the modulo would give a negative slot for negatives. Both queries that take an index therefore go through one private check. It throws `IndexOutOfBoundsException` with the offending index and the valid range, in the plain exception style the platform uses. Index 9 is the last slot of the first word, ending at bit 30 and clear of the sign bit. Index 10 is the first slot of the second word. Both boundaries should be pinned down in tests.

Nothing else in the class has to change behaviour. The constructor and the field order stay as they are. The two field comments get a sentence pointing at the new queries, so readers know the bits need not be decoded by hand. No caller of this lambda needs to change, because the constructor, fields and `invoke` keep their shapes. Compose itself only ever calls `invoke`.

A test should build one instance with chosen masks and check several things. Each defaulted index should report true and the others false. The count should equal the number of set low bits even when a high bit is set in the mask. The changed bits for indices 0, 9, 10 and 15 should come from the right word and offset. Indices -1 and 16 should throw. It should also check that calling `invoke` afterwards still passes the original masks along, though that part is probably best covered with a fake composer if one exists in the test setup.

@@ -19,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WatermarkPanelContent implements Function2 {
+    /**
+     * Number of captured arguments of WatermarkSettingsContent2.WatermarkSettingsContent, not
+     * counting the Composer and the bit masks. Argument indices run from 0 (modifier) to
+     * PARAMETER_COUNT - 1 (secondRenderer) in constructor order.
+     */
+    public static final int PARAMETER_COUNT = 16;
+    /** Arguments described by one $changed word; bit 0 of each word is kept for the force flag. */
+    private static final int PARAMETERS_PER_CHANGED_WORD = 10;
+    /** Bits each argument takes up in a $changed word. */
+    private static final int BITS_PER_PARAMETER = 3;
+
     public final Modifier modifier;
     public final WatermarkSettingsManager manager;
     public final boolean activityFlag;
@@ -37,13 +48,14 @@
     public final Function3 secondRenderer;
     /**
      * changed and changed1 are the two $changed words; the call has too many parameters for one
-     * word to describe them all.
+     * word to describe them all. Use changedBitsOf to read the bits of one argument.
      */
     public final int changed;
     public final int changed1;
     /**
      * Bit mask of the arguments left at their defaults; it is passed through unchanged so the
-     * restarted call defaults the same ones.
+     * restarted call defaults the same ones. Bit i stands for argument i; use isDefaulted and
+     * defaultedCount to read it.
      */
     public final int defaultsMask;
 
@@ -69,6 +81,31 @@
         this.defaultsMask = i3;
     }
 
+    /**
+     * Returns whether the argument at parameterIndex, in constructor order, is left at its
+     * default in the restarted call.
+     */
+    public boolean isDefaulted(int parameterIndex) {
+        checkParameterIndex(parameterIndex);
+        return (this.defaultsMask & (1 << parameterIndex)) != 0;
+    }
+
+    /** Returns how many of the captured arguments the restarted call leaves at their defaults. */
+    public int defaultedCount() {
+        return Integer.bitCount(this.defaultsMask & ((1 << PARAMETER_COUNT) - 1));
+    }
+
+    /**
+     * Returns the three $changed bits recorded for the argument at parameterIndex, taken from
+     * changed for indices 0 to 9 and from changed1 for the rest.
+     */
+    public int changedBitsOf(int parameterIndex) {
+        checkParameterIndex(parameterIndex);
+        int word = parameterIndex < PARAMETERS_PER_CHANGED_WORD ? this.changed : this.changed1;
+        int slot = parameterIndex % PARAMETERS_PER_CHANGED_WORD;
+        return (word >>> (1 + slot * BITS_PER_PARAMETER)) & 0b111;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -82,4 +119,10 @@
         WatermarkSettingsContent2.WatermarkSettingsContent(this.modifier, this.manager, this.activityFlag, this.onBack, this.firstToggle, this.secondToggle, this.color, this.size, this.thirdToggle, this.content, this.onValueChange, this.fourthToggle, this.firstAction, this.secondAction, this.firstRenderer, secondRenderer, composer, updatedFlags, updatedFlags2, defaultsMask);
         return Unit.INSTANCE;
     }
+
+    private static void checkParameterIndex(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
